The stored payment request approval document is read too trustingly. If the bounds element lacks percentageFrom or percentageTo, reading it fails with a bare NullPointerException. A document holding both never and the bounds is silently treated as automatic approval. Bounds that make no sense, such as a lower bound above the upper bound or a negative one, are accepted without complaint. Writing is just as lax, so such bounds can be stored and later misread. Reading should reject malformed or contradictory documents with a descriptive PropertyParseException. Formatting should refuse, with an IllegalArgumentException, bounds that reading would reject.

Today `format` writes an enabled flag and an automaticallyApprove element holding either an empty never element or a whenAmountSimilarToLastPaymentRequest element with percentageFrom and percentageTo. `parse` turns that back into a `PaymentRequestApprovalConfiguration`. It starts from 80 and 120 as bounds and only replaces them when the bounds element is present. The happy path works, but every deviation from the exact shape `format` produces is handled by accident rather than by design.

The clearest gap is a missing child element. `parse` calls `getChild` for percentageFrom and percentageTo and then calls `getTextTrim()` on the result directly. If either child is absent, that is a NullPointerException. The surrounding try only catches NumberFormatException, so the NPE escapes as an unchecked error instead of the checked `PropertyParseException` the method declares. For example, a bounds element holding only percentageFrom "90" currently throws NullPointerException. After the change it throws a `PropertyParseException` naming the missing percentageTo element.

The second gap is contradiction. The code's own comment says automatic approval is switched on by the bounds element alone, whether or not a never element is also present. A document with both never and bounds is not something `format` ever writes, so if one turns up it has been tampered with or corrupted. Picking "enabled" for it is a guess. I'd rather reject it with a message naming both elements, and rewrite that comment to say so.

The third gap is the bounds themselves. The comment admits they are not checked against each other. A stored lower bound of 130 with an upper bound of 70 parses today into a configuration with those values, and any range check built on it can never match. A negative lower bound is equally meaningless for a percentage of a previous amount. I plan to require the lower bound to be at least zero and no greater than the upper bound. Equal bounds stay allowed, since "exactly the same amount" is a reasonable setting. A negative upper bound is covered automatically, because either the lower bound is negative too or it exceeds the upper one.

I also want `parse` to check the root element name. Right now any document with an enabled child would be accepted, including one meant for a different property. A mismatch between the stored root and paymentRequestApproval should raise a `PropertyParseException` that reports what was found.

Validation on the reading side alone leaves an asymmetry. `format` would happily write 130/70, and the next `parse` would reject it, so the failure surfaces far from where the bad value came from. The configuration class probably does not validate its bounds itself; that still has to be checked. Either way, this converter is the place that knows the stored shape. I'll make `format` throw IllegalArgumentException for the same bad bounds, but only when automatic approval is enabled, because only then are the bounds written. A disabled configuration with odd bounds still formats as never and reads back with 80 and 120, as it does today.

To keep the two sides from drifting apart, the bounds rule lives in one private helper. It returns a description of the problem, or null when the bounds are fine. `format` wraps that message in IllegalArgumentException and `parse` wraps it in `PropertyParseException`, so the wording matches. An alternative would be two separate checks, one per direction, but that invites them to disagree on something like whether equal bounds are allowed.

Reading a percentage moves into a second helper that looks up the named child, reports its absence, trims and parses the text, and keeps the existing "Unable to parse percentage" message and NumberFormatException cause. Text such as " 90 " still reads as 90, and non-numeric text fails exactly as before. The only constructor of `PropertyParseException` already used here takes a message and a cause. For failures that have no underlying exception, a small factory passes a null cause, which keeps the call form the file already uses.

The 80 and 120 fallbacks become named constants so the defaults are stated once. The comment in `format` that says `parse` restores 80 and 120 stays true. The header comment at the top of the file gains a sentence saying malformed or contradictory documents are rejected, so it still describes the file.

Some things deliberately stay lenient. A missing automaticallyApprove element still yields the defaults with automatic approval off, because older stored documents may lack it. An automaticallyApprove element with neither child behaves the same way. The enabled flag keeps going through `Boolean.valueOf`. That means a missing or odd value still reads as false and "TRUE" still reads as true. Tightening that could turn currently readable saved data into errors, and it is not part of this task. The stored format does not change at all: `format` writes the same elements and text for every configuration it accepts.

Callers go through the property type, which simply delegates `format` and `parse`. For well-formed documents and sensible bounds they get the same results as today. The differences are all on the error path. Some documents now fail with `PropertyParseException` where they used to yield a configuration or throw an NPE, and formatting inverted or negative enabled bounds now throws IllegalArgumentException.

Tests should pin down the following. A round trip of enabled 90/110 and of a disabled configuration still produces identical results. Missing percentageFrom and missing percentageTo each give a `PropertyParseException`. Never together with bounds is rejected. 130/70 and -5/10 are rejected both when parsing and when formatting, while 100/100 is accepted. A wrong root element name is rejected. A document without automaticallyApprove still gives 80 and 120 with automatic approval off. Non-numeric percentage text still fails with a NumberFormatException as the cause.

@@ -3,6 +3,8 @@
  * format writes an enabled flag and an automaticallyApprove element that holds either an empty
  * never element or the lower and upper percentage bounds. parse reverses this: the presence of the
  * bounds element means automatic approval is on, and otherwise it falls back to fixed bounds.
+ * Documents that are malformed or contradictory, or that hold bounds which make no sense, are
+ * rejected rather than guessed at, and format refuses to write such bounds in the first place.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -22,6 +24,11 @@
       "whenAmountSimilarToLastPaymentRequest";
   private static final String PERCENTAGE_FROM_ELEMENT_NAME = "percentageFrom";
   private static final String PERCENTAGE_TO_ELEMENT_NAME = "percentageTo";
+
+  /** Lower bound used when the stored document does not hold bounds. */
+  private static final int DEFAULT_LOWER_BOUND_PERCENTAGE = 80;
+  /** Upper bound used when the stored document does not hold bounds. */
+  private static final int DEFAULT_UPPER_BOUND_PERCENTAGE = 120;
 
   /**
    * {@inheritDoc}
@@ -46,18 +53,23 @@
 
     Element automaticallyApproveElement = new Element(AUTO_APPROVE_ELEMENT_NAME);
     if (value.isAutomaticApprovalEnabled()) {
+      int lowerBound = value.getAutomaticApprovalWhenPercentageOfPreviousAmountLowerBound();
+      int upperBound = value.getAutomaticApprovalWhenPercentageOfPreviousAmountUpperBound();
+      // Bounds that parse would reject are refused here, so nothing unreadable is ever stored.
+      String boundsProblem = describeInvalidBounds(lowerBound, upperBound);
+      if (boundsProblem != null) {
+        throw new IllegalArgumentException(boundsProblem);
+      }
       Element whenAmountSimilarToLastElement =
           new Element(WHEN_AMOUNT_SIMILAR_TO_LAST_ELEMENT_NAME);
       whenAmountSimilarToLastElement
           .addContent(
               new Element(PERCENTAGE_FROM_ELEMENT_NAME)
-                  .setText(String.valueOf(
-                      value.getAutomaticApprovalWhenPercentageOfPreviousAmountLowerBound())));
+                  .setText(String.valueOf(lowerBound)));
       whenAmountSimilarToLastElement
           .addContent(
               new Element(PERCENTAGE_TO_ELEMENT_NAME)
-                  .setText(String.valueOf(
-                      value.getAutomaticApprovalWhenPercentageOfPreviousAmountUpperBound())));
+                  .setText(String.valueOf(upperBound)));
       automaticallyApproveElement.addContent(whenAmountSimilarToLastElement);
     } else {
       // When automatic approval is off the bounds are not stored, so parse later restores them as
@@ -79,6 +91,10 @@
       return null;
     }
     Element rootElement = XmlUtil.getRootElement(value.getMimeDocument().getValue());
+    if (!ROOT_ELEMENT_NAME.equals(rootElement.getName())) {
+      throw parseException("Expected root element " + ROOT_ELEMENT_NAME + " but found "
+          + rootElement.getName());
+    }
     String enabledText = rootElement.getChildText(ENABLED_ELEMENT_NAME);
     // A missing enabled element gives null text, which Boolean.valueOf turns into false.
     boolean paymentRequestApprovalEnabled = Boolean.valueOf(enabledText);
@@ -86,31 +102,31 @@
     boolean automaticApprovalEnabled = false;
 
     // Defaults if automatic approval is enabled
-    int automaticApprovalWhenPercentageOfPreviousAmountLowerBound = 80;
+    int automaticApprovalWhenPercentageOfPreviousAmountLowerBound = DEFAULT_LOWER_BOUND_PERCENTAGE;
     // These bounds are returned unchanged whenever the bounds element is absent, which covers both
     // the never case and a missing automaticallyApprove element.
-    int automaticApprovalWhenPercentageOfPreviousAmountUpperBound = 120;
+    int automaticApprovalWhenPercentageOfPreviousAmountUpperBound = DEFAULT_UPPER_BOUND_PERCENTAGE;
     Element automaticallyApproveElement = rootElement.getChild(AUTO_APPROVE_ELEMENT_NAME);
     if (automaticallyApproveElement != null) {
       Element whenAmountSimilarToLastElement =
           automaticallyApproveElement.getChild(WHEN_AMOUNT_SIMILAR_TO_LAST_ELEMENT_NAME);
       if (whenAmountSimilarToLastElement != null) {
-        // Automatic approval is switched on by the bounds element alone, whether or not a never
-        // element is also present.
+        // A document that both forbids and allows automatic approval is contradictory.
+        if (automaticallyApproveElement.getChild(NEVER_ELEMENT_NAME) != null) {
+          throw parseException("Element " + AUTO_APPROVE_ELEMENT_NAME + " holds both "
+              + NEVER_ELEMENT_NAME + " and " + WHEN_AMOUNT_SIMILAR_TO_LAST_ELEMENT_NAME);
+        }
         automaticApprovalEnabled = true;
-        Element percentageFromElement =
-            whenAmountSimilarToLastElement.getChild(PERCENTAGE_FROM_ELEMENT_NAME);
-        Element percentageToElement =
-            whenAmountSimilarToLastElement.getChild(PERCENTAGE_TO_ELEMENT_NAME);
-        // Text is trimmed before parsing, so " 90 " reads as 90. Non-numeric text is rethrown as
-        // PropertyParseException. The two bounds are not checked against each other.
-        try {
-          automaticApprovalWhenPercentageOfPreviousAmountLowerBound =
-              Integer.parseInt(percentageFromElement.getTextTrim());
-          automaticApprovalWhenPercentageOfPreviousAmountUpperBound =
-              Integer.parseInt(percentageToElement.getTextTrim());
-        } catch (NumberFormatException e) {
-          throw new PropertyParseException("Unable to parse percentage", e);
+        // Both bounds must be present and numeric, and together they must form a sensible range.
+        automaticApprovalWhenPercentageOfPreviousAmountLowerBound =
+            parsePercentage(whenAmountSimilarToLastElement, PERCENTAGE_FROM_ELEMENT_NAME);
+        automaticApprovalWhenPercentageOfPreviousAmountUpperBound =
+            parsePercentage(whenAmountSimilarToLastElement, PERCENTAGE_TO_ELEMENT_NAME);
+        String boundsProblem = describeInvalidBounds(
+            automaticApprovalWhenPercentageOfPreviousAmountLowerBound,
+            automaticApprovalWhenPercentageOfPreviousAmountUpperBound);
+        if (boundsProblem != null) {
+          throw parseException(boundsProblem);
         }
       }
     }
@@ -118,4 +134,42 @@
         automaticApprovalEnabled, automaticApprovalWhenPercentageOfPreviousAmountLowerBound,
         automaticApprovalWhenPercentageOfPreviousAmountUpperBound);
   }
+
+  /**
+   * Reads a whole-number percentage from the named child of the given bounds element. Text is
+   * trimmed before parsing, so " 90 " reads as 90.
+   */
+  private static int parsePercentage(Element parent, String childName)
+      throws PropertyParseException {
+    Element child = parent.getChild(childName);
+    if (child == null) {
+      throw parseException("Missing element " + childName + " in "
+          + WHEN_AMOUNT_SIMILAR_TO_LAST_ELEMENT_NAME);
+    }
+    try {
+      return Integer.parseInt(child.getTextTrim());
+    } catch (NumberFormatException e) {
+      throw new PropertyParseException("Unable to parse percentage", e);
+    }
+  }
+
+  /**
+   * Returns what is wrong with the given automatic approval bounds, or null when they are
+   * acceptable. The lower bound must not be negative and must not exceed the upper bound; equal
+   * bounds are allowed.
+   */
+  private static String describeInvalidBounds(int lowerBound, int upperBound) {
+    if (lowerBound < 0) {
+      return "Lower percentage bound must not be negative, but was " + lowerBound;
+    }
+    if (lowerBound > upperBound) {
+      return "Lower percentage bound " + lowerBound + " exceeds upper percentage bound "
+          + upperBound;
+    }
+    return null;
+  }
+
+  private static PropertyParseException parseException(String message) {
+    return new PropertyParseException(message, null);
+  }
 }
